The early-repayment contract treats the quantity as plain text and says nothing about empty, zero or non-numeric input. Give presenters and views one shared way to tell whether a quantity can be submitted, and state that expectation in the contract, so unusable quantities need not reach the server.

The view hands over the quantity through getTyzqsl as a String, described only as the quantity to repay early. The submit method is described only as sending the form, with confirmed telling whether the user has answered the server's question. Neither says what happens when the text is empty, "0" or "abc", so each implementer has to notice the case and invent a rule.

I want the rule stated once, where both sides of the page can reach it. Another abstract method would break TyzqPresenter, which extends the Presenter class, so the check has to come with a body. A static method on Presenter fits: it needs no page state, and the view can use it when deciding on the submit button. I leave the signatures of getTyzqsl and submit alone and extend their comments, so existing callers compile and get what they get today. This does not by itself stop a bad submission: the concrete submit still has to consult the check, and whether it already has a partial test of its own is to be confirmed there.

The rule is a whole number above zero, written in plain digits. Today nothing in the contract distinguishes "0" from "100"; with the check, "100" gives true, while "0", "000", "" and null give false. "-5" and "1.5" fail on their first non-digit character. I scan characters rather than call Long.parseLong because parsing accepts a leading plus sign and needs exception handling. Surrounding spaces are rejected too, since the check judges the text as it would be sent and does not return a cleaned copy.

A test should pin those inputs, plus "007", which passes because it holds a non-zero digit, and a very long digit string, which passes without overflow. Comparing the quantity with what the contract still holds is a separate question, and I leave it out.

@@ -59,7 +59,10 @@
 
         void setDfzjbh(String dfzjbh);
 
-        /** The quantity to repay early. */
+        /**
+         * The quantity to repay early, as the form holds it: it may be empty, zero or not a number,
+         * see {@link Presenter#isValidTyzqsl}.
+         */
         String getTyzqsl();
 
         /** The agreed term and rate, on the marketize page only. */
@@ -84,7 +87,23 @@
 
         public abstract void handleTableData(StuffTableStruct table);
 
-        /** Sends the form; confirmed is true once the user has confirmed the server's question. */
+        /**
+         * Sends the form; confirmed is true once the user has confirmed the server's question.
+         * Implementations should not send a quantity that {@link #isValidTyzqsl} rejects.
+         */
         public abstract void submit(boolean confirmed);
+
+        /** Whether the quantity can be sent as it stands: plain digits, above zero. */
+        public static boolean isValidTyzqsl(String tyzqsl) {
+            boolean positive = false;
+            for (int i = 0; tyzqsl != null && i < tyzqsl.length(); i++) {
+                char c = tyzqsl.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                positive |= c != '0';
+            }
+            return positive;
+        }
     }
 }
